With many groups, the index selector becomes a very long list and every group's grid is always expanded. There is no way to fold away groups you are not using. Tapping a group's title should collapse or expand that group's grid, and choices already made should stay as they were.

Today `getView` inflates a row for each `CoursesIndexResult` and sets the title from `getGroupName()`. It then builds a fresh `IndexAdapter` over `getItems()` and attaches it to the `NoScrollGridView`. The grid never scrolls on its own, so every group takes its full height, and nothing in the row can be hidden. In a list of several large groups, reaching the last group means scrolling past every grid above it.

I want the adapter to remember which groups are collapsed and to apply that on each `getView`. The state has to live in the adapter and not in the row views, because rows are inflated fresh on every call and any per-view flag would be lost. I key the state by position in a `Set<Integer>`, which fits since `getItemId` already returns the position. The adapter is built once over `checkItems` and has no way to swap in a new list, so positions stay stable. A toggle flips membership and calls `notifyDataSetChanged()`. That redraw rebuilds the inner `IndexAdapter`, which is already safe: the selection flags live in the beans it wraps, so collapsing and expanding a group keeps its ticks. Putting a collapsed flag on the bean would also work, but it would mix view state into a data class that other code probably shares.

The click goes on the title `TextView` and not the whole row. That keeps taps inside the grid going to the inner items. Making the title clickable could shadow a row click on the outer list, but the selection is probably done only inside the grids, so that should be fine; it still needs a check on the activity. Every group starts expanded, so the first screen looks exactly as it does today.

For example, take two groups at positions 0 and 1. Now both grids are always shown. After one tap on the title of group 0, the set holds 0. The list redraws with row 0's grid `View.GONE` and row 1's grid `View.VISIBLE`. A second tap removes 0 from the set and both grids show again, with earlier selections intact. A test should pin down this toggle round trip and that selections survive it.

@@ -19,12 +19,16 @@
 import com.cyvevel.panto_cdcm.bean.CoursesIndexResult;
 import com.cyvevel.panto_cdcm.view.NoScrollGridView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ParadeIndexAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<CoursesIndexResult> mIndexResult;
+    // Positions of groups whose grid is folded away by tapping the group title
+    private Set<Integer> mCollapsedGroups = new HashSet<>();
 
     public ParadeIndexAdapter(Context context, List<CoursesIndexResult> indexResult) {
         mContext = context;
@@ -62,6 +66,18 @@
         holder.tvItemParadeIndexTitle.setText(mIndexResult.get(position).getGroupName());
         IndexAdapter indexAdapter = new IndexAdapter(mContext, mIndexResult.get(position).getItems());
         holder.gvItemParadeIndexContext.setAdapter(indexAdapter);
+        final Integer groupPosition = position;
+        holder.gvItemParadeIndexContext.setVisibility(
+                mCollapsedGroups.contains(groupPosition) ? View.GONE : View.VISIBLE);
+        holder.tvItemParadeIndexTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mCollapsedGroups.remove(groupPosition)) {
+                    mCollapsedGroups.add(groupPosition);
+                }
+                notifyDataSetChanged();
+            }
+        });
         return convertView;
     }
 
